After a SaveFilterEvent restores the applied filters, the applied set, the state manager's filters and the outgoing request all share the same data. A later selection change can therefore alter what counts as applied, and refilling the applied filters can empty the manager's selection or a pending request. Each should stay independent once handed over, and refilling the applied filters from themselves must not lose them.

In the restoring branch of SaveFilterEvent, appliedMap is the live appliedFilters object. It goes as it is to updateFilters, to setFilters, to setSelectedFilters and into the FilterRequest. replaceAppliedFilters then works on that same object with clear and putAll, and its own comment says every holder sees the new entries. That is harmless while the view model is the only holder, but this branch creates other holders, so the state manager and the request can change without anyone setting them.

The leak runs both ways. Say appliedFilters is {brand=[a]} and the branch runs. If replaceAppliedFilters is then called with an empty map, the map given to setFilters becomes {} and so does the one inside the request, although neither was meant to change. In the other direction, if the manager keeps the map it receives and a selection change edits it in place, which is probably how it works, adding color=[red] turns appliedFilters into {brand=[a], color=[red]}. The next restore then brings back a filter that was never applied. With separate copies, the first case leaves the manager and the request at {brand=[a]}, and the second leaves appliedFilters at {brand=[a]}.

I considered swapping in a fresh map inside replaceAppliedFilters instead of refilling it. That would stop the clearing, but not edits made through the manager, and appliedFilters is a public final field that other code may hold on to. Copying where data crosses the boundary handles both directions and keeps the field as it is. A plain new HashMap(appliedMap) is also not enough: the value lists would still be shared, so adding b under brand could still turn the applied [a] into [a, b]. The copy therefore duplicates List values as well, and it keeps the source's iteration order so the request sees its entries in the same sequence as now.

The manager and the selected filters can share one copy, since today they already receive the same object and only the tie to appliedFilters is harmful. The request gets its own copy, because it is probably read after this branch has returned, when the selection may have moved on. Copying on the way in matters too: putAll alone would leave appliedFilters sharing lists with whatever map the caller passed. Taking that copy before clear also fixes the self-call, where replaceAppliedFilters(appliedFilters) with {brand=[a]} ends up empty today and will keep {brand=[a]}. Values that are not lists pass through untouched; whether the filter values are always lists still has to be checked.

Tests should restore {brand=[a]}, then change both the map and the brand list that the manager received, and expect appliedFilters and the request to be unaffected. Another should empty appliedFilters after a restore and expect the manager's map and the request to keep brand. A third should pass appliedFilters to replaceAppliedFilters and expect the same contents in the same HashMap instance.

@@ -602,18 +602,22 @@
                     }
                 }
                 
-                // appliedFilters becomes the manager's filters and the selected filters before the
-                // request is built from it.
-                shopState.updateFilters(appliedMap);
-                shopState.setFilters(appliedMap);
-                setSelectedFilters(appliedMap);
+                // A copy of appliedFilters becomes the manager's filters and the selected filters
+                // before the request is built. The live map stays here: later selection edits must
+                // not reach it, and refilling it must not change the manager's filters.
+                Map restoredMap = copyFilterMap(appliedMap);
+                shopState.updateFilters(restoredMap);
+                shopState.setFilters(restoredMap);
+                setSelectedFilters(restoredMap);
                 
                 SaveFilterEvent saveEvent = (SaveFilterEvent) event;
                 Object queryValue = this.searchQuery.getValue();
                 List queryList = nf.z_2.c(queryValue);
                 String queryParam = saveEvent.screenName;
                 
-                FilterRequest filterRequest = new FilterRequest(appliedMap, queryList, null, queryParam, 4, null);
+                // The request gets its own copy, so it keeps the filters it was built with.
+                Map requestMap = copyFilterMap(appliedMap);
+                FilterRequest filterRequest = new FilterRequest(requestMap, queryList, null, queryParam, 4, null);
                 
                 MutableStateFlow itemsState = this.itemsFlow;
                 List itemsList = (List) itemsState.getValue();
@@ -657,13 +661,31 @@
 
     /**
      * Edits the existing HashMap rather than replacing the field, so every holder of
-     * appliedFilters sees the new entries. clear runs first, so passing appliedFilters itself
-     * would leave it empty.
+     * appliedFilters sees the new entries. data is copied before clear runs, so appliedFilters
+     * shares no value list with it, and passing appliedFilters itself keeps its entries.
      */
     public final void replaceAppliedFilters(Map data) {
+        Map newEntries = copyFilterMap(data);
         HashMap currentMap = this.appliedFilters;
         currentMap.clear();
-        currentMap.putAll(data);
+        currentMap.putAll(newEntries);
+    }
+
+    /**
+     * Copies a filter map together with its value lists, in the same iteration order, so editing
+     * the copy leaves the source alone. Values that are not a List are carried over as they are.
+     */
+    private static Map copyFilterMap(Map source) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object values = entry.getValue();
+            if (values instanceof List) {
+                values = new ArrayList((List) values);
+            }
+            copy.put(entry.getKey(), values);
+        }
+        return copy;
     }
 
     /**
